Uploading a file on the tyre-repair screens gives no sign of life until the server answers. The upload call takes only a path and returns only the final result, so on a slow connection a large photo looks the same as a stuck request.

Let a caller optionally follow an upload as a percentage of the file's bytes sent, in a way that is safe for updating the screen directly. All updates should be over before the result is returned. Callers that pass only a path must keep working as they do now, with the same request and results.

At present uploadfile takes a path, wraps the file with RequestBody.create, puts that body into a multipart part named "file" and passes the part to filetoAliyunOSS2 on Dispatchers.IO. The caller suspends at the call and learns nothing until a ResponseResult comes back. TyreRepair1Act and TyreRepair2Act both use this view model, so any progress display on those screens has to get its numbers from here.

The information exists, but only while the request body is being written. RequestBody.create returns a body that copies the whole file into the sink by itself, and it offers no hook for watching that copy. To count bytes I need a RequestBody whose writeTo I control. A small private class, ProgressFileBody, does this: it reports the same media type and file.length() as its content length, reads the file in blocks of 8192 bytes and calls a function whenever the whole-number percentage changes.

The option itself is a second parameter, onProgress, which defaults to null. A call that passes only a path still compiles. When onProgress is null, the function still builds the body with RequestBody.create and the same application/octet-stream media type, so the existing path does not go through the new class at all. I prefer this to routing every upload through ProgressFileBody, because current callers then carry none of the risk of the new copying loop.

The harder question is which thread runs the callback. OkHttp writes the body on one of its own threads, so calling onProgress straight from writeTo would run screen code in the background. On Android, touching a view from there normally throws, and the exception would surface inside OkHttp's writing code. A comment asking callers to switch threads themselves would be easy to miss, and the obvious use of a percentage is to set it on a progress bar.

Posting to a main-looper Handler would fix the thread, but the posted messages would be detached from the upload. A cancelled upload could still deliver a message afterwards, and nothing would tie the last report to the return of uploadfile. Instead I open a coroutineScope, launch a child that reads percentages from a channel, and let the writing thread only call trySend. The child inherits the caller's context, so a caller on the main dispatcher gets its callbacks on the main thread.

The channel is conflated, because only the newest percentage matters to a display. If the screen is busy, older values are replaced and the upload never waits for the callback. After the request finishes I close the channel. Closing it still lets the child take a value that is waiting, and coroutineScope does not complete until the child does. Every callback has therefore run before uploadfile returns, at the cost that a slow callback can delay the return a little.

Take a file of 200000 bytes, and assume that each read fills the buffer. Today the caller gets the final result and nothing else. With onProgress set, the body first reports 0. After the first block, 8192 bytes are written and 819200 / 200000 gives 4. After 24 blocks, 196608 bytes are written and the value is 98, and the last 3392 bytes bring it to 100. The callback may miss some of these values because of conflation, but within one pass over the file it never sees them go down.

An empty file needs care, since its length is 0 and a plain division would throw ArithmeticException at the first report. The percentage function returns 100 when the total is not positive, so an empty file reports 100 once and sends no blocks. If a file grows after its length is read, the value is held at 100 by coerceAtMost. The declared content length still comes from file.length(), so a file that changes during the upload is left for OkHttp to judge.

A path that does not exist is another case worth ordering correctly. File.length() returns 0 for a missing file, so reporting before opening it would announce 100 for an upload that cannot happen. I make the first report inside the use block, after inputStream() has succeeded. A missing file then throws before any percentage is sent, and the exception should reach the caller as code -1, which is how the header comment describes every throwable from these calls.

The meaning of 100 has to be stated, because it is easy to read too much into it. It says that all the bytes have been handed to the request, while the server may still be working or may refuse the file. Only the ResponseResult says whether the upload worked. OkHttp may also write a body more than once, for example when it retries on another connection, and a body-logging interceptor would have a similar effect. The counters are local to writeTo, so each pass starts again from 0, and the KDoc says so.

An exception thrown by onProgress itself behaves differently from a network failure. It fails the child coroutine, which cancels the scope, and coroutineScope rethrows it to the caller of uploadfile. I think this is right, since a bug in screen code should not be disguised as a failed upload with code -1. The header comment promises that callers check the code instead of catching exceptions, so it needs a sentence about this exception.

To keep one copy of the request and its error handling, I move the part creation and the IO block that follows it into a private sendFile, which takes the file name and a ready body. Both the plain and the progress branch call it, so the form field name and the file name are the same in either case. The new imports are Channel, coroutineScope and launch from the coroutines library and BufferedSink from Okio, which the signature of writeTo requires. trySend needs kotlinx.coroutines 1.5 or later, so the project's version still has to be checked.

A test should pin down that an upload with onProgress sends exactly the file's bytes under the field "file", and that the percentages rise within one write and end at 100. It should also cover an empty file, which reports only 100, and a missing file, which reports nothing and gives code -1. A further test should run uploadfile on a single-threaded dispatcher and assert that each callback runs on that thread and that none arrives after the function returns. Finally, a callback that throws should make uploadfile throw the same exception.

@@ -3,7 +3,9 @@
  * and order creation) as suspend functions for the tyre-repair screens. Each one switches to
  * Dispatchers.IO, calls HttpUtils.tocApi and returns its ResponseResult directly. Any throwable is
  * turned into a ResponseResult with code -1 and a short message, so callers check the code instead
- * of catching exceptions. The methods share no state and can be called in any order.
+ * of catching exceptions. The methods share no state and can be called in any order. uploadfile can
+ * also report its progress to a callback; an exception thrown by that callback is not turned into a
+ * code but reaches the caller.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -24,11 +26,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class TyreRepairViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -95,18 +101,51 @@
         }
 
     //上传文件
-    suspend fun uploadfile(path: String): ResponseResult<UploadFileEntity.DataBean> {
+    /**
+     * When onProgress is given, it receives the percentage (0 to 100) of the file's bytes written to
+     * the request. It runs in the caller's coroutine context, and never after this function has
+     * returned. Values are skipped when the callback is slower than the upload. 100 means that all
+     * bytes are written, not that the server has accepted them. The percentage starts again from 0
+     * if OkHttp writes the body another time.
+     */
+    suspend fun uploadfile(
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ResponseResult<UploadFileEntity.DataBean> {
         // The File and request body are built on the caller's thread before the IO switch;
         // File(path) does not touch the disk, and the file is read only when OkHttp writes the
         // body.
         val file = File(path)
 
         val mediaType: MediaType = "application/octet-stream".toMediaType()
-        val body = RequestBody.create(mediaType, file)
+        if (onProgress == null) {
+            return sendFile(file.name, RequestBody.create(mediaType, file))
+        }
+        return coroutineScope {
+            // OkHttp writes the body on its own thread, so the percentages go through a channel to a
+            // coroutine in the caller's context. Only the newest value is kept.
+            val percents = Channel<Int>(Channel.CONFLATED)
+            launch {
+                for (percent in percents) {
+                    onProgress(percent)
+                }
+            }
+            val body = ProgressFileBody(mediaType, file) { percents.trySend(it) }
+            val result = sendFile(file.name, body)
+            // Ends the loop above once a waiting value has been delivered.
+            percents.close()
+            result
+        }
+    }
+
+    private suspend fun sendFile(
+        fileName: String,
+        body: RequestBody
+    ): ResponseResult<UploadFileEntity.DataBean> {
         // The server receives the bytes under the form field "file", with the local file name as
         // the part's filename.
         val part: MultipartBody.Part = MultipartBody.Part.createFormData("file",
-            file.name, body)
+            fileName, body)
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.filetoAliyunOSS2(part)
@@ -140,3 +179,44 @@
         }
 
 }
+
+/**
+ * Sends the content of a file and calls onPercent, on the writing thread, each time the whole-number
+ * percentage of written bytes changes.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType,
+    private val file: File,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            // Reported only after the file is open, so a missing file reports nothing.
+            var lastPercent = percentOf(0L, total)
+            onPercent(lastPercent)
+            var written = 0L
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentOf(written, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file counts as complete; a file that grows while it is read stays at 100.
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total > 0) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+}
